When the availability check cannot be made, the wrapper swallows the failure and returns just as it does when the check goes out. A host app cannot tell that the optional wallet module was left out of the build, that its version does not fit, or that the module itself threw, so it may wait for an answer that never comes. After a call, the host should be able to ask the wrapper how that attempt ended, with those cases told apart. The call itself must keep returning normally after the failures it absorbs today.

The header comment sums up the contract: the module's wrapper class is loaded by name, built with handler, asked for availability, and any failure along the way is caught so that k returns normally. That is reasonable for an optional module, because a host that ships without it should not crash. The price is that every outcome looks the same from outside.

The cause sits in the catch block. It takes any Exception, calls e.getMessage() without using the result, and enters a synchronized block on UpiSdkUtils.class. Nothing is stored and nothing is passed on. On the success side, nothing after the invocation records that it returned, either. The exception type, which says quite precisely what went wrong, is lost at the closing brace.

The one visible trace is the public sdkImpl field, and it is a poor signal. Its own comment says that it is replaced on each successful k call and keeps its old value if construction fails. A null there after a first call does hint at trouble, but a non-null value may come from an earlier call. It also cannot show that the object was built and the check on it then threw.

So I want the wrapper to remember how its latest attempt ended and to offer that through a getter. Five int values cover it: not finished, requested, module missing, module incompatible, and failed. The three failures call for different responses. A missing module is a packaging choice, an incompatible one is a version mismatch to be fixed in the build, and a plain failure comes from the module at run time or from something unexpected here.

I considered letting k rethrow, or reporting the failure through the payment callback. Rethrowing breaks the promise that k returns normally, and existing callers probably have no handling for it. Using the callback would send hosts an event they do not get today, possibly on a path they treat as a payment error. A value that is read on request changes nothing for anyone who does not ask. Handing out the exception itself is also possible, but it makes each host repeat the same type checks, so the classification belongs here.

For the classification I keep the single catch and pass the exception to a small private helper. Splitting it into several catch clauses would mean repeating the getMessage call and the synchronized block in each one, or dropping them from some. The helper maps ClassNotFoundException to missing. It maps NoSuchMethodException, InstantiationException and IllegalAccessException to incompatible, since all three mean that the class was found but cannot be used in the expected way. Everything else is failed. That includes InvocationTargetException, in which reflection wraps whatever the called constructor or method threw. Because of that wrapping, a ClassNotFoundException raised inside the module's own code is not mistaken for an absent module.

Take a build without the module. Loading the class throws ClassNotFoundException; today the catch absorbs it, k returns, and the host has nothing to go on. With the new code k still returns normally, and getAvailabilityCheckStatus() gives CHECK_MODULE_MISSING, which is 2.

Now take one instance on which a first call goes through and a second has the constructor throw. Today sdkImpl still holds the object from the first call after the second, so it looks healthy. With the new code the status is CHECK_REQUESTED, 1, after the first call and CHECK_FAILED, 4, after the second, while sdkImpl behaves as its comment describes.

The status has to go back to CHECK_NOT_FINISHED as the very first step of k, before the global callback is looked up. Otherwise an earlier result could be read as the current one while a new call is under way. It also matters for an Error such as NoClassDefFoundError: the catch covers only Exception, so an Error raised directly in this code leaves k as it does now, and the status then correctly says that the attempt never finished. I make the field volatile because k may well run on a different thread from the one that reads the result.

The meaning of the requested value needs care. It says only that the module's check was called and returned, not that the wallet can be used, and the module's answer may still be to come. If the module calls back synchronously during the invocation, a reader inside that callback sees not finished, because the status is set only once the invocation returns. The comments on the constants and on the getter should say this, and the header comment should mention that the outcome can now be queried.

A test should pin down the value 0 on a fresh instance, 2 when the module class is absent, 3 when a stand-in class lacks the expected constructor, 4 when its check throws, and 1 when the check returns. It should also run a success followed by a failure on the same instance, to show that the old result does not linger, and confirm in each of these cases that k itself throws nothing.

@@ -3,7 +3,8 @@
  * class by name and builds it with handler as its InvocationHandler. It then calls the wrapper's
  * availability check with the merchant id, service id, allowed card brands and context. When a
  * global UPI callback is set, it is copied into the inherited field before the call. Any failure,
- * such as the class not being on the classpath, is caught, so k returns normally.
+ * such as the class not being on the classpath, is caught, so k returns normally. How the latest
+ * attempt ended can be read afterwards from getAvailabilityCheckStatus.
  */
 package com.payu.upisdk.wrapper;
 
@@ -23,11 +24,39 @@
 public final class SamsungPayUpiWrapper extends i {
 
     /**
+     * No k call has finished on this instance, or the latest one is still under way.
+     */
+    public static final int CHECK_NOT_FINISHED = 0;
+
+    /**
+     * The module's check was called and returned. Its answer may still be to come.
+     */
+    public static final int CHECK_REQUESTED = 1;
+
+    /**
+     * The module's wrapper class could not be found.
+     */
+    public static final int CHECK_MODULE_MISSING = 2;
+
+    /**
+     * The module's wrapper class was found, but cannot be built or called as expected.
+     */
+    public static final int CHECK_MODULE_INCOMPATIBLE = 3;
+
+    /**
+     * The module threw, or the attempt failed in some other way.
+     */
+    public static final int CHECK_FAILED = 4;
+
+    /**
      * Replaced on each successful k call; it keeps its old value if construction fails.
      */
     public Object sdkImpl;
 
     public final c handler;
+
+    // Volatile, as k may run on another thread than the one that asks for the status.
+    private volatile int checkStatus = CHECK_NOT_FINISHED;
 
     public SamsungPayUpiWrapper() {
         super(9);
@@ -35,11 +64,37 @@
         this.handler = new c(this, 4);
     }
 
+    /**
+     * Tells how the latest k call on this instance ended, as one of the CHECK_ values. It does not
+     * tell whether the wallet can be used; that answer is left to the module.
+     */
+    public int getAvailabilityCheckStatus() {
+        return checkStatus;
+    }
+
+    private static int checkStatusFor(Exception e) {
+        if (e instanceof ClassNotFoundException) {
+            return CHECK_MODULE_MISSING;
+        }
+
+        if (e instanceof NoSuchMethodException
+                || e instanceof InstantiationException
+                || e instanceof IllegalAccessException) {
+            return CHECK_MODULE_INCOMPATIBLE;
+        }
+
+        // Includes InvocationTargetException, which wraps whatever the module itself threw.
+        return CHECK_FAILED;
+    }
+
     @Override
     public final void k(Context context,
                         String merchantId,
                         String serviceId,
                         String allowedCardBrands) {
+
+        // Forget the previous outcome, so that it is not taken for this call's
+        checkStatus = CHECK_NOT_FINISHED;
 
         // Use the global callback if one is set
         PayUUPICallback globalCallback =
@@ -90,7 +145,11 @@
                     context
             );
 
+            checkStatus = CHECK_REQUESTED;
+
         } catch (Exception e) {
+
+            checkStatus = checkStatusFor(e);
 
             e.getMessage();
             synchronized (UpiSdkUtils.class) {
